When a text is coloured with several keys at once, the outcome depends on the iteration order of the HashMap. Keys that overlap, such as "1.5" and "1.50%", end up coloured differently from one run to the next, or nested inside each other. A key that is a real pattern also shows its own pattern text instead of the text it matched, and a key containing "$" can crash the call. The multi-colour setter should give one stable result for any map. It should colour what the text actually contains and never nest colours.

The map overload of setPartText loops over content.keySet() and runs vlaue.replaceAll, and later result.replaceAll, once per key. The pattern is the key wrapped as "(?:key)(?![^<>]*>)". Every key sees the string produced by the keys before it. The lookahead only keeps a match out of the inside of a tag. It does not keep a later key from matching inside a run that an earlier key has already coloured. So the final markup depends on which key HashMap yields first, and that order is unspecified.

Take the text "涨1.50%" with the keys "1.5" in red and "1.50%" in blue. If "1.5" runs first, the text becomes "涨<font color=\"#FF0000\">1.5</font>0%". The key "1.50%" can no longer match because a tag now sits in the middle, so only "1.5" is red. If "1.50%" runs first, the whole run becomes blue. Then "1.5" still matches inside it, because the lookahead finds "0%" and then a "<" without reaching a ">". The result is a red font nested inside the blue one. The same input gives two different displays.

A second defect comes from the replacement itself. The coloured content is String.format(handel, key), so the key text is written back, not the matched text. It is also passed as a replaceAll replacement, where backslashes and "$" are special. For the key "\\d+" and the text "剩余3天", the display reads "剩余d+天" instead of colouring "3". A key containing "$" gives the replacement an illegal group reference. That raises an IllegalArgumentException, which the catch for PatternSyntaxException does not handle.

The simplest thing the code suggests is to sort the keys and keep the chain of replaceAll calls. That makes the outcome stable, but it keeps both the nesting and the rewrite of matched text into key text. A single combined alternation of all keys would also fix the order. But the keys are arbitrary regexes with their own groups, so working out which key a match came from by group number is fragile. I would rather keep one compiled Matcher per key, all bound to the original vlaue, and scan the text once myself.

The scan starts at position 0. Each matcher is asked for its first non-empty match at or after the current position, and the best candidate wins. The earliest start wins. At equal starts the longer match wins. At a full tie the key that comes first in sorted order wins, because a candidate only replaces the current best when it is strictly better. The text before the winning match is copied as it is. The matched substring is wrapped with that key's handle through String.format. Scanning then continues after the match, so coloured text is never searched again and tags cannot nest. With nothing left to match, the rest of vlaue is appended. Because the content goes through String.format and not a replaceAll replacement, "$" and backslashes in keys no longer matter. The matched text is what appears.

Empty matches need care. A key like "a*" matches the empty string everywhere, and treating that as a hit would stall the scan. So a zero-length find moves the search start forward by one, stopping once it passes the end of vlaue. That limit matters because Matcher.find(int) throws past the input length. Empty matches are simply never coloured. Today they produce font tags holding the key's own text, which show up as stray coloured text.

The rest of the behaviour stays as it is. Keys are still regular expressions inside the same "(?:key)(?![^<>]*>)" wrapper, so matches are still kept out of tags in vlaue. An invalid key still throws PatternSyntaxException at compile time. That key is skipped with a stack trace and the other keys still apply. An empty map leaves the matcher list empty, so the loop appends vlaue unchanged. That replaces the old null check on result, and its comment has to go. Colours are still masked to RGB with "#%06X". The result still goes through Html.fromHtml with setTextColor(color) before setText. The header comment and the comments inside the method describe the old per-key ordering and must be rewritten. The imports need ArrayList, Collections, List, Matcher and Pattern.

Callers are the reminder list adapter, which passes a colour map for the description text, and a test that uses only the single-substring overload. For maps whose keys never overlap and are plain literals, the output is the same markup as before. The visible differences appear only for overlapping keys, for regex keys whose match differs from their text, and for keys that used to crash. The single-substring overload is untouched.

A test should pin several cases. "涨1.50%" with the keys "1.5" and "1.50%" should show exactly one font tag, spanning "1.50%" in that key's colour. "剩余3天" with "\\d+" should colour "3". An invalid key such as "+1" next to a valid one should still colour the valid key. A key "$" must not throw. An empty map should return the text unchanged. The scan is roughly keys times matches over the text, which is fine for short descriptions.

@@ -1,8 +1,8 @@
 /*
  * A TextView that colours chosen substrings by wrapping them in HTML font tags and rendering the
  * result with Html.fromHtml, while the rest of the text takes a base colour. One overload colours
- * every literal occurrence of a single substring. The other applies one regex per map key, each
- * key with its own colour.
+ * every literal occurrence of a single substring. The other treats each map key as a regex with its
+ * own colour and colours the original text in one pass, so overlapping keys never nest.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -12,7 +12,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class PartColorTextView extends TextView {
@@ -50,32 +55,59 @@
     }
 
 	public void setPartText(String vlaue, HashMap<String, Integer> content, int color){
-		String result = null;
-		// Keys run in unspecified HashMap order. Each key is matched against the text after
-		// earlier replacements, outside tags already inserted.
-		for(String key : content.keySet()) {
+		// Keys are taken in sorted order so the result does not depend on HashMap order. Every
+		// key is matched against the original text, never against inserted tags.
+		List<String> keys = new ArrayList<String>(content.keySet());
+		Collections.sort(keys);
+		List<Matcher> matchers = new ArrayList<Matcher>();
+		List<String> handles = new ArrayList<String>();
+		for(String key : keys) {
 			String tagReplcaceHandle = String.format("#%06X", 0xFFFFFF & content.get(key));
 			String handel = colorTagTemplate.replace(colorPlaceholder, tagReplcaceHandle);
-			String string = String.format(handel, key);
 			try {
-				if (null == result) {
-					// Each key is used as a regular expression, so characters such as "+" or "("
-					// change what matches. An invalid pattern throws, that key is skipped, and the
-					// earlier replacements remain.
-					result = vlaue.replaceAll("(?:" + key + ")(?![^<>]*>)", string);
-				} else {
-					result = result.replaceAll("(?:" + key + ")(?![^<>]*>)", string);
-				}
+				// Each key is used as a regular expression, so characters such as "+" or "("
+				// change what matches. An invalid pattern throws and only that key is skipped.
+				matchers.add(Pattern.compile("(?:" + key + ")(?![^<>]*>)").matcher(vlaue));
+				handles.add(handel);
 			} catch (PatternSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// An empty map leaves result null, so the text is shown unchanged.
-		if (null == result) {
-			result = vlaue;
+		// One pass over the text: the earliest match wins, a longer match beats a shorter one at
+		// the same start, and a coloured run is not searched again. The matched text is what gets
+		// coloured. An empty map leaves the text unchanged.
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < vlaue.length()) {
+			int bestIndex = -1;
+			int bestStart = -1;
+			int bestEnd = -1;
+			for (int i = 0; i < matchers.size(); i++) {
+				Matcher matcher = matchers.get(i);
+				int from = position;
+				while (from <= vlaue.length() && matcher.find(from)) {
+					if (matcher.end() > matcher.start()) {
+						if (bestIndex < 0 || matcher.start() < bestStart
+								|| (matcher.start() == bestStart && matcher.end() > bestEnd)) {
+							bestIndex = i;
+							bestStart = matcher.start();
+							bestEnd = matcher.end();
+						}
+						break;
+					}
+					from = matcher.start() + 1;
+				}
+			}
+			if (bestIndex < 0) {
+				break;
+			}
+			result.append(vlaue, position, bestStart);
+			result.append(String.format(handles.get(bestIndex), vlaue.substring(bestStart, bestEnd)));
+			position = bestEnd;
 		}
+		result.append(vlaue.substring(position));
 		setTextColor(color);
-		setText(Html.fromHtml(result));
+		setText(Html.fromHtml(result.toString()));
 	}
 }
